The equality and hash code methods of UccExtQrySupplierContractDetailRspBo spread a comparison of one list over several untyped temporaries, a redundant cast and a running hash for a single field. Make both short enough to check at a glance, with every equality result and hash value unchanged.

Only one property takes part in equality here, contractSupplierDetailBOList, yet the code is laid out as though there were many. equals copies both lists into Object locals with a dollar sign in their names, then spells out the null check in a ternary, and it casts this to Object for a canEqual that already takes an Object. hashCode starts a result at 1, multiplies it by PRIME and adds one term, an accumulation that never gets a second step. None of this is wrong, but a reader has to work through it to learn that it compares one list.

For equals, Objects.equals from the standard library says exactly what the ternary says, so I use it on the two getter results and import it. The one theoretical difference is that it returns true straight away when both sides are the same list instance, which the List contract requires of equals anyway. I keep the canEqual check, without its cast, because a subclass may override it.

For hashCode the tempting replacement is Objects.hash or Objects.hashCode, but neither gives today's numbers: for a null list they return 31 and 0. I would rather keep the values, so I reduce the arithmetic by hand to 59 plus either 43 or the list's own hash. Since the multiplication only ever acts on 1, this is the same int in every case, overflow included. The comment above the method quotes 1*59+43, so its wording has to follow the simpler sum.

A null list gives 1 * 59 + 43 = 102 now and 59 + 43 = 102 afterwards; an empty ArrayList, whose hash is 1, gives 60 both ways. A test should pin those two values, and also that two null lists are equal, that null against an empty list is unequal in both directions, and that reordering unequal elements breaks equality. The service implementation fills this object through JSONObject.parseObject, and the accessors keep their names and types, so that path is unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UccExtQrySupplierContractDetailRspBo implements Serializable {
 
@@ -34,10 +35,8 @@
         if (o == this) return true;
         if (!(o instanceof UccExtQrySupplierContractDetailRspBo)) return false;
         final UccExtQrySupplierContractDetailRspBo other = (UccExtQrySupplierContractDetailRspBo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$contractSupplierDetailBOList = this.getContractSupplierDetailBOList();
-        final Object other$contractSupplierDetailBOList = other.getContractSupplierDetailBOList();
-        return this$contractSupplierDetailBOList == null ? other$contractSupplierDetailBOList == null : this$contractSupplierDetailBOList.equals(other$contractSupplierDetailBOList);
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getContractSupplierDetailBOList(), other.getContractSupplierDetailBOList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -45,16 +44,13 @@
     }
 
     /**
-     * A null list hashes to 102 (1*59+43). A non-null list contributes its element-order-dependent
-     * List hash.
+     * A null list hashes to 102 (59 + 43). A non-null list hashes to 59 plus its own
+     * element-order-dependent List hash.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $contractSupplierDetailBOList = this.getContractSupplierDetailBOList();
-        result = result * PRIME + ($contractSupplierDetailBOList == null ? 43 : $contractSupplierDetailBOList.hashCode());
-        return result;
+        final List<UccContractSupplierDetailBO> detailList = this.getContractSupplierDetailBOList();
+        return 59 + (detailList == null ? 43 : detailList.hashCode());
     }
 
     @Override
